The all-persons grid always has four columns, so on a tablet or a phone in landscape each person gets an oversized cell and few fit on screen. Wider screens should show more people per row, while ordinary portrait phones keep the four columns they have now.

The grid gets its column count from `SPAN_COUNT`, which is fixed at 4 and passed straight to the `GridLayoutManager`. The manager divides the available width equally, so cell width grows with the screen. At 360dp that gives about 90dp per person, which suits a small cover with a name. At 800dp it gives about 200dp, and the list becomes a few huge or widely spaced cells that need far more scrolling than they should.

I want the count to follow the width, with four as a floor. The current configuration already reports the width in dp, so dividing it by a minimum cell width and taking the larger of that and four is enough. Integer division rounds down, so whenever the grid goes beyond four columns each cell is still at least the chosen width. I prefer this to a separate landscape constant, because orientation says nothing about a tablet held upright. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

For the minimum I pick 110dp. A 360dp screen divides to 3 and the floor brings it back to 4, exactly as today. A 640dp landscape phone goes from 4 columns of 160dp to 5 of 128dp, and an 800dp tablet from 4 to 7 at roughly 114dp. The fifth column first appears at 550dp, above usual portrait phone widths. An unspecified width is reported as 0 and also falls back to 4. The class comment that promises a four-column grid has to change along with this.

The count is worked out when the view is built, so rotation picks up a new value if the activity is recreated; whether the manifest opts out of that still has to be checked. The item layout probably scales with its cell, but it deserves a look at 110dp. The screen is opened both for a folder and with a null folder, and both get the wider grid. A test should pin 4 columns at 360dp and 549dp, 5 at 550dp and 7 at 800dp.

@@ -1,6 +1,6 @@
 /*
  * Shows every recognised person, or only those in the folder passed as "extra_file", as a
- * four-column grid of cover and name, ordered by photo count descending. The folder is read from
+ * grid of cover and name at least four columns wide, ordered by photo count descending. The folder is read from
  * the intent, then initView builds the grid and starts loader 0. onCreateLoader picks the
  * all-persons or by-path URI from that folder. onLoadFinished hands the cursor to PersonAdapter
  * and switches between the grid and the empty view. PersonAdapter turns each row into an
@@ -48,7 +48,15 @@
      */
     private static final String EXTRA_FILE = "extra_file";
 
-    private static final int SPAN_COUNT = 4;
+    /**
+     * Columns on an ordinary portrait phone; wider screens get more, never fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     private CloudFile mParentDirectory;
 
@@ -85,7 +93,10 @@
         mTitleBar = titleBar;
         mListView = (RecyclerView) findViewById(R.id.person_list);
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
-        mListView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // An undefined width is reported as 0, which also ends up at MIN_SPAN_COUNT.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        mListView.setLayoutManager(new GridLayoutManager(this, spanCount));
         mAdapter = new PersonAdapter();
         mListView.setAdapter(mAdapter);
         // Loader 0 is this screen's only loader; initLoader reconnects to an existing one after
